The host lookup in MultiLambda hands back addresses only in the order the resolver gives them. On a network where one IP family works badly, a caller that tries the first address starts with the wrong one. Let whoever creates the lookup ask for IPv4 or IPv6 addresses first, without losing any address. Existing callers must keep the order they get today.

Arity 0 passes the host name to InetAddress.getAllByName and turns the array into a list, so the order is whatever the resolver chose. The constructor takes nothing but arity, which means the creator of the lambda has no way to state a preference. This matters on a dual-stack host, because a consumer that connects to the first entry may pick a family that the current network or tunnel carries poorly. Whether the consumers here really start with the first entry still has to be checked, but that is the usual way to use such a list.

The preference belongs in the constructor, because the single argument of invoke is already the host name and the function type leaves no room for another. A new arity number for each ordering is the other route the code suggests. I reject it because the number selects a whole body, and a number that is unused today may already be passed somewhere and end up in another branch. A second constructor parameter that defaults to the resolver's order avoids that question. The parameter is an enum and not a Boolean, since there are three distinct wishes: leave the order alone, IPv4 first, or IPv6 first.

Reordering is better than filtering. If the preferred family is missing or unreachable, the caller still needs the other addresses as a fallback. sortedBy is stable and false sorts before true, so the key `it !is Inet4Address` moves IPv4 entries to the front while each family keeps the relative order the resolver gave it. IPv6 first uses the opposite key. Suppose the resolver returns v6-a, v4-a, v6-b, v4-b. Today arity 0 gives exactly that list, and it still does with the default. With IPv4 first the result becomes v4-a, v4-b, v6-a, v6-b, and with IPv6 first it becomes v6-a, v6-b, v4-a, v4-b. A host that has only one family comes back in the same order under all three settings.

Compatibility needs some care. CallbackAdapter creates MultiLambda(21), which still compiles because the new parameter has a default. MultiTypeDelegate is Java and takes a MultiLambda as a parameter, so the class name and its function type have to stay. A Kotlin default alone would leave only the two-argument constructor for Java code, so I add @JvmOverloads to keep the one-argument form. The cast to String and the exceptions from a failed lookup are unaffected, because sorting only starts once the addresses have been returned. Every arity other than 0 ignores the setting, and the class comment should say so.

Tests can call the ordering function directly with a hand-built mixed list, so they need no network. They should pin down the three results above, an empty list and a list with a single family. One more check should confirm that MultiLambda(0), given an IP literal, still returns that one address.

@@ -18,17 +18,40 @@
 import com.gartenix.android.vless.VlessDebugLogger
 import com.yandex.div.internal.parser.JsonParsers
 import java.io.File
+import java.net.Inet4Address
 import java.net.InetAddress
 import kotlin.random.Random
 import okio.internal.ResourceFileSystem
 import okio.internal.ZipEntry
 import okio.internal.ZipFilesKt
 
-/** One-argument function whose behaviour is picked by [arity]; each branch is a separate small lambda. */
-class MultiLambda(val arity: Int) : (Any?) -> Any? {
+/**
+ * One-argument function whose behaviour is picked by [arity]; each branch is a separate small lambda.
+ * [addressOrder] applies to the host lookup of arity 0 only, all other branches ignore it.
+ */
+class MultiLambda @JvmOverloads constructor(
+    val arity: Int,
+    private val addressOrder: AddressOrder = AddressOrder.RESOLVER
+) : (Any?) -> Any? {
+    /** Order in which the host lookup returns its addresses; no order drops an address. */
+    enum class AddressOrder {
+        /** The order chosen by the system resolver. */
+        RESOLVER,
+        IPV4_FIRST,
+        IPV6_FIRST;
+
+        /** The sort is stable, so addresses of one family keep the resolver's relative order. */
+        fun arrange(addresses: List<InetAddress>): List<InetAddress> = when (this) {
+            RESOLVER -> addresses
+            // false sorts before true.
+            IPV4_FIRST -> addresses.sortedBy { it !is Inet4Address }
+            IPV6_FIRST -> addresses.sortedBy { it is Inet4Address }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (arity) {
-            0 -> InetAddress.getAllByName(p1 as String).toList()
+            0 -> addressOrder.arrange(InetAddress.getAllByName(p1 as String).toList())
             // Doubles every inner quote and wraps the whole text in quotes, so a"b becomes "a""b".
             1 -> "\"" + p1.toString().replace("\"", "\"\"") + "\""
             // A Byte is formatted in hex as unsigned, so -1 gives FF here; branches 5 and 6 give
